The dialog layout for the one-click login page is described by bare numbers scattered through one long builder chain. The same grey is written out twice as a hex literal. The return button's size and offset repeat 16 four times. The drawables each reach through `context.getResources()` separately. A prose comment restates the offsets and has to be kept in step with the numbers by hand.

Tweaking the layout means hunting down every copy and hoping the comment still matches. The values should be named once and the lookups simplified, so the page looks exactly as it does today but is easier to adjust safely.

Today `getCJSConfig` reads the screen width, loads three drawables and then feeds a long chain of `ShanYanUIConfig.Builder` calls with literal numbers. The dialog is sized by `setDialogTheme(true, screenWidthDp - 60, 300, 0, 0, false)`. The phone number sits at `setNumFieldOffsetY(30)`. The login button is at `setLogBtnOffsetY(105)` with width 220 and height 45. The slogan sits at `setSloganOffsetBottomY(165)` and the privacy text at `setPrivacyOffsetBottomY(30)`. The grey `0xffb2b2b2` appears once for the slogan and once as the base privacy colour, next to the link blue `0xffb2b2b2`'s partner `0xff2ea2ff`.

Above the chain sit two comments that repeat those numbers in English. One says the width minus 60 becomes the dialog width. The other lists 30, 105, 165 and 30 as the offsets. That duplication is the real weakness. The numbers live in two places, the code and the comment, and nothing ties them together. A change to one offset silently makes the comment wrong.

The grey is the same problem in code form. The slogan and the privacy body text are meant to match, but they only match because someone typed the same literal twice. The return button's width, height and both offsets are all 16. If someone resizes the icon they must change four calls, and it is not obvious whether size and offset are supposed to move together.

The three drawable lookups each call `context.getResources()` again. Fetching the `Resources` once into a local reads better and makes the three lines line up. I keep the same `getDrawable(int)` call on it, so the objects returned are exactly what they are now. I need an import for `android.content.res.Resources`.

I pull the values into private static final constants at the top of the class, named for what they mean. These are the dialog's horizontal margin and height, the return button's size and offset, and the offsets for number, button, slogan and privacy line. The login button's width and height get constants too, as do the hint grey and the link blue. I keep size and offset of the return button as two constants even though both are 16 today. They mean different things, and merging them would invent a coupling the code does not claim. All constants are private, so no other class can start depending on them. The public method's name, parameters and return type stay as they are.

I considered an alternative suggested by the file itself: building a small helper that applies the return-button settings or the colour pair to the builder. With a single builder chain and a single caller path, that only adds indirection. Named constants remove the duplication and let the chain read as a layout spec. The font sizes (20, 16, 14, 14) and `Color.BLACK`/`Color.WHITE` I leave inline. Each is self-explanatory beside its setter, and naming them would be churn with only the repeated 14 removed as duplication.

With the values named, the long offset comment above the builder becomes redundant as a list of numbers. I reduce it to the part that carries meaning the names do not: the slogan is measured from the bottom and sits above the privacy line, and the check box and the SDK's own slogan are hidden. The width comment is reworded to refer to the margin constant, but it keeps its worked example so the arithmetic stays obvious. The Chinese comment on `setDialogTheme` still says width is screen width minus 60 and height 300, not anchored to the bottom. That remains true, so I leave it.

Behaviour must not move at all. Take a screen width of 360. The present code passes 360 - 60 = 300 as the width and 300 as the height. The new code passes 360 - `DIALOG_MARGIN` = 300 and `DIALOG_HEIGHT` = 300, the same dialog. For a width of 411 both versions give a 351-wide, 300-high dialog. The colours passed to `setSloganTextColor` and `setAppPrivacyColor` are still `0xffb2b2b2` and `0xff2ea2ff`. All offsets resolve to the same integers.

Both callers pass only a context and the button label, "一键绑定" or "一键登录". They keep compiling and get an identical config. A test worth having would build the config for a fixed screen width and assert the dialog width and height, the two privacy colours and the button text. The SDK config object probably exposes getters for these, but that still has to be checked. Such a test would pin the refactor to the present output and catch any later slip in one of the named values.

@@ -6,6 +6,7 @@
 package com.teltevel.courseworks.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,29 @@
 
 public class ConfigUtils {
 
+    /** 弹窗左右两边合计留白 */
+    private static final int DIALOG_MARGIN = 60;
+    /** 弹窗高度 */
+    private static final int DIALOG_HEIGHT = 300;
+
+    /** 导航栏返回按钮大小与偏移 */
+    private static final int NAV_RETURN_BTN_SIZE = 16;
+    private static final int NAV_RETURN_BTN_OFFSET = 16;
+
+    /** 手机号、登录按钮距顶部的偏移 */
+    private static final int NUMBER_OFFSET_Y = 30;
+    private static final int LOG_BTN_OFFSET_Y = 105;
+    private static final int LOG_BTN_WIDTH = 220;
+    private static final int LOG_BTN_HEIGHT = 45;
+
+    /** slogan、隐私条款距底部的偏移 */
+    private static final int SLOGAN_OFFSET_BOTTOM_Y = 165;
+    private static final int PRIVACY_OFFSET_BOTTOM_Y = 30;
+
+    /** slogan 与隐私条款正文共用的灰色，以及条款链接颜色 */
+    private static final int HINT_TEXT_COLOR = 0xffb2b2b2;
+    private static final int LINK_TEXT_COLOR = 0xff2ea2ff;
+
     /**
      * 创建授权页自定义UI界面（弹窗模式）
      *
@@ -27,59 +51,58 @@
      * @return
      */
     public static ShanYanUIConfig getCJSConfig(Context context, String logBtnText) {
-        // This width minus 60 becomes the dialog width: a value of 360 gives a dialog 300 wide by
-        // 300 high.
+        // This width minus DIALOG_MARGIN becomes the dialog width: a value of 360 gives a dialog
+        // 300 wide by DIALOG_HEIGHT (300) high.
         int screenWidthDp = LayoutUtil.getScreenWidth(context, true);
 
-        Drawable return_bg = context.getResources().getDrawable(R.drawable.icon_login_close);
-        Drawable button_bg = context.getResources().getDrawable(R.drawable.bg_bind_confirm);
-        Drawable bg_bg = context.getResources().getDrawable(R.drawable.bg_oneclick_login2);
+        Resources resources = context.getResources();
+        Drawable return_bg = resources.getDrawable(R.drawable.icon_login_close);
+        Drawable button_bg = resources.getDrawable(R.drawable.bg_bind_confirm);
+        Drawable bg_bg = resources.getDrawable(R.drawable.bg_oneclick_login2);
 
-        // The phone number is placed 30 from the top and the login button 105 from the top. The
-        // slogan is placed 165 from the bottom and the privacy text 30 from the bottom, so the
-        // slogan sits above the privacy line. The privacy check box and the SDK's own slogan are
-        // hidden.
+        // The slogan and the privacy text are both measured from the bottom, so the slogan sits
+        // above the privacy line. The privacy check box and the SDK's own slogan are hidden.
         return new ShanYanUIConfig.Builder()
                 // 是否隐藏导航栏,默认否,
                 .setAuthNavHidden(false)
                 // 导航栏返回按钮
                 .setNavReturnImgPath(return_bg)
                 .setNavText("")
-                .setNavReturnBtnWidth(16)
-                .setNavReturnBtnHeight(16)
-                .setNavReturnBtnOffsetX(16)
-                .setNavReturnBtnOffsetY(16)
+                .setNavReturnBtnWidth(NAV_RETURN_BTN_SIZE)
+                .setNavReturnBtnHeight(NAV_RETURN_BTN_SIZE)
+                .setNavReturnBtnOffsetX(NAV_RETURN_BTN_OFFSET)
+                .setNavReturnBtnOffsetY(NAV_RETURN_BTN_OFFSET)
                 //授权页背景
                 .setAuthBGImgPath(bg_bg)
                 //logo隐藏
                 .setLogoHidden(true)
                 // 手机号
-                .setNumFieldOffsetY(30)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
                 // 登录按钮
                 .setLogBtnImgPath(button_bg)
-                .setLogBtnOffsetY(105)
-                .setLogBtnWidth(220)
-                .setLogBtnHeight(45)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y)
+                .setLogBtnWidth(LOG_BTN_WIDTH)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setLogBtnText(logBtnText)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(16)
                 // slogan 文字
-                .setSloganTextColor(0xffb2b2b2)
-                .setSloganOffsetBottomY(165)
+                .setSloganTextColor(HINT_TEXT_COLOR)
+                .setSloganOffsetBottomY(SLOGAN_OFFSET_BOTTOM_Y)
                 .setSloganHidden(false)
                 .setSloganTextSize(14)
                 // 设置闪验slogan的隐藏
                 .setShanYanSloganHidden(true)
-                .setAppPrivacyColor(0xffb2b2b2, 0xff2ea2ff)
-                .setPrivacyOffsetBottomY(30)
+                .setAppPrivacyColor(HINT_TEXT_COLOR, LINK_TEXT_COLOR)
+                .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM_Y)
 
                 .setCheckBoxHidden(true)
                 .setPrivacyTextSize(14)
 
                 // 弹窗模式：宽为屏幕宽度减60，高300，不贴底
-                .setDialogTheme(true, screenWidthDp - 60, 300, 0, 0, false)
+                .setDialogTheme(true, screenWidthDp - DIALOG_MARGIN, DIALOG_HEIGHT, 0, 0, false)
 
                 .build();
     }
